Several tests find a label on screen and then climb through its parents until some ancestor contains a wanted control: a pay method's radio button, an order's pay-now button, or the document field of a pay method. Nothing stops that climb at the row. If the label sits outside any row that has the control, the climb reaches the list. findViewById on the list returns the first row's control, so the test taps or checks the wrong row. That failure is either silent or shows up much later. These tests should fail at once, with a clear message, whenever the found view does not sit in exactly one row that holds the control.

Three places in this test climb the same way. In choose(), the view that find(rows, name) returns is walked up with `while (row.findViewById(R.id.rb_pay) == null) row = (View) row.getParent();` and the rb_pay found there is clicked. In the My orders test, the view carrying the order id is walked up until it contains bt_paynow. In the settle-screen dLocal check, the "dLocal Card" label is walked up until it contains re_cpf. Each loop stops at the first ancestor that holds any view with the id. It does not ask whether that ancestor is the row or the whole list.

That matters because a list holds every row's control. If the label is not inside a row that has the control, the climb goes up to the RecyclerView. findViewById then answers with the first matching descendant, which belongs to some other row. The label can be outside such a row in two ways: a summary or header inside rcv_bag shows the method name, or an order's row simply has no pay-now button, for example because it is already paid. In both cases the test acts on a row it never named.

Here is how that plays out. Suppose rcv_bag shows "dLocal Card" in a summary line and the first method row is "Cartão de Crédito". Today choose() climbs from the summary to rcv_bag and clicks the credit card's rb_pay. In checkout() the wait for bag().selectedPayMethod.id to equal "25" then times out, which points nowhere useful. On the settle screen choose() has no such wait, so the test carries on with the wrong method. For the order case, a row with no bt_paynow leads to another order's button being tapped. The problem only shows up later, when assertEquals(orderId, ...) compares against the wrong id. If the climb ever runs past the decor view, the parent is probably no longer a View, and the cast throws a ClassCastException that explains nothing.

I want one helper that all three places share, so they stop the same way. It takes the found view and the control id and climbs as today. Before stepping to a parent, it asserts that the parent is a View. It also asserts that the parent is not a list, meaning a RecyclerView or an AdapterView. Reaching a list means the view was not inside any row holding the control. Checking the list type covers rcv_bag, the orders list and any ListView-backed screen without the test knowing each list's id. The orders list's id is not used here at all, which is one reason I do not pass an explicit boundary view.

Stopping at the list is not quite enough. A row that uses a nested list, such as an order row with an inner product list, or a container that groups several method rows, can hold the control several times. The first ancestor holding the control could then be a group of rows. So the helper also counts how many views with that id lie under the chosen ancestor and asserts there is exactly one. The count walks ViewGroup children recursively. findViewById also ignores visibility, so both checks see the same views.

I considered a different approach for choose(): look through the list's direct children for one that holds both the label and rb_pay. That breaks as soon as pay methods are a nested list inside one item of rcv_bag. A single item would then hold every rb_pay and the wrong button would be clicked again. Climbing from the label and then checking the result keeps working whether the rows are direct children or nested.

The normal paths keep their behaviour. When the label is inside its own row, the climb still stops at the first ancestor holding the control. That row holds one such control, the count is 1, and the same button or field is returned as before. The only change is in cases that used to tap or check the wrong row. Those now fail where the mistake happens, with a message that includes the found view. If the found view itself holds the control, the loop never runs and the count decides, as it should.

Every call site needs its comment fixed. The comment in choose() should say the climb now fails instead of falling through to another row's button. The comment about clicking the radio button itself stays true. The order-row and settle-row sites get a short note on why the helper is used there. The helper needs two imports: AdapterView for the list check and ViewGroup for the count.

The expectations this pins down: a pay method label must sit in a row with exactly one rb_pay. An order id must sit in a row with exactly one bt_paynow. The "dLocal Card" label on the settle screen must sit in a row with exactly one re_cpf. For the re_cpf check this tightens shown(...). Before, shown(...) could pass on another method's document field. Now it can only look at the dLocal row's field.

No assertion gets looser. The later checks stay where they are: the selectedPayMethod wait, the orderId extra and the isShown checks. What changes is that a misplaced label is reported at the climb, instead of as a timeout, a cast error or an id mismatch further on.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -154,10 +156,10 @@
             rows.scrollToPosition(at[0]++ % Math.max(1, rows.getAdapter().getItemCount()));
             return find(rows, name) != null;
         });
-        // find may return a label inside the row, so the loop climbs through parents until one
-        // holds the rb_pay radio button.
-        View row = find(rows, name);
-        while (row.findViewById(R.id.rb_pay) == null) row = (View) row.getParent();
+        // find may return a label inside the row, so the climb goes through parents until one
+        // holds the rb_pay radio button. A label outside every such row fails here instead of
+        // falling through to rcv_bag and tapping another method's button.
+        View row = rowHolding(find(rows, name), R.id.rb_pay);
         // The click goes to the radio button itself, since that is the view that selects the
         // method.
         row.findViewById(R.id.rb_pay).performClick();
@@ -183,6 +185,37 @@
         // A real finger can only reach a view that is both shown and clickable.
         assertTrue(row.isClickable() && row.isShown());
         row.performClick();
+    }
+
+    /**
+     * The row around a found view: its nearest ancestor that holds the given control. The climb
+     * never steps onto the list the view sits in (a RecyclerView or an AdapterView), because the
+     * list holds every row's control and findViewById on it answers with the first row's. The
+     * row must hold exactly one such control; more means the view sat beside several rows.
+     */
+    private static View rowHolding(View found, int control) {
+        View row = found;
+        while (row.findViewById(control) == null) {
+            // A parent that is not a View means the climb left the window without meeting a row.
+            assertTrue("no row holds the control around " + found, row.getParent() instanceof View);
+            View parent = (View) row.getParent();
+            // Reaching the list means the view lies outside every row that has the control.
+            assertFalse("the view is not inside a row with the control: " + found,
+                    parent instanceof RecyclerView || parent instanceof AdapterView);
+            row = parent;
+        }
+        assertEquals("the row around " + found + " holds several controls", 1, controlsIn(row, control));
+        return row;
+    }
+
+    /** How many views with the given id lie in a view and its descendants, the view included. */
+    private static int controlsIn(View view, int control) {
+        int count = view.getId() == control ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += controlsIn(group.getChildAt(i), control);
+        }
+        return count;
     }
 
     /**
@@ -393,16 +426,18 @@
         me.findViewById(R.id.liner_order).performClick();
         Activity orders = open(started(me, OrdersActivity.class));
         waitFor(() -> find(orders.getWindow().getDecorView(), orderId) != null);
-        View row = find(orders.getWindow().getDecorView(), orderId);
-        while (row.findViewById(R.id.bt_paynow) == null) row = (View) row.getParent();
+        // An order row without its own pay-now button fails here rather than tapping another
+        // order's button.
+        View row = rowHolding(find(orders.getWindow().getDecorView(), orderId), R.id.bt_paynow);
         row.findViewById(R.id.bt_paynow).performClick();
         Activity settle = open(started(orders, SettleAccountActivity.class));
         choose(settle, "dLocal Card");
         // Waits for the settle screen's refresh to end, so the row shows the document field for
         // the chosen method.
         waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) settle.findViewById(R.id.srl)).isRefreshing());
-        View method = find(settle.findViewById(R.id.rcv_bag), "dLocal Card");
-        while (method.findViewById(R.id.re_cpf) == null) method = (View) method.getParent();
+        // The document field must be dLocal's own, not the first method's reached through the
+        // list.
+        View method = rowHolding(find(settle.findViewById(R.id.rcv_bag), "dLocal Card"), R.id.re_cpf);
         assertTrue(shown(method.findViewById(R.id.re_cpf)));
         settle.findViewById(R.id.bt_check_out).performClick();
         Intent pay = started(settle, DlocalPayActivity.class);
